The statistics response carries its point totals and both chart series only as text, so every screen that compares or draws them must parse for itself. The statistics screen parses each total twice whenever the current one is not larger. The response should supply these figures as numbers: how the current total stands against the last one, with each total parsed once, and both series as primitive values ready to plot, limited to the entries that all three lists have. The existing text accessors and how the response is read must stay exactly as they are.

The class comment says that every method only stores or returns a reference. That is cheap for the bean, but it pushes all the numeric work out to whoever shows the response. The totals and both series are strings, and the field comment already admits that charting the series needs parsing. The path I care about runs from a freshly read response to a drawn chart, and on that path the text is turned into numbers in places that do not share their work.

The totals are the clearest case. The statistics screen tests whether Integer.parseInt of the current total is greater than Integer.parseInt of the last one, and then, in an else-if, parses both again to test for less than. With totals "1200" and "1350" the first test parses two strings and fails, and the second parses the same two strings again, so one three-way answer costs four parses. With "1350" and "1200" the first test succeeds and two are enough.

The series have the same shape of problem, but they grow with the number of names. The screen takes getCurrentData and getLastData as lists of strings, so each plotted value has to be converted somewhere after that. I infer that the values probably end up boxed or converted one at a time in the drawing code. I still have to check that before claiming any particular saving there.

Nothing inside a plain getter can be made faster, so the useful step is to let the bean do the conversion, in the cheapest form it can. For the totals that is a single comparison, comparePointTotals, which parses each string once into a local int and returns 1, 0 or -1. For "1200" and "1350" it returns -1 after two parses. For two equal totals, such as "800" and "800", it returns 0, also after two, where the screen's pair of conditions needs four to find that neither holds.

I keep Integer.parseInt for the totals because that is what the screen applies today. A total such as "12.5", or a missing one, therefore still raises NumberFormatException, and a caller that moves over sees the same kind of failure. I compare with plain operators and do not subtract, since subtraction can overflow when the two totals have opposite signs and are large. I also avoid Integer.compare, because it is absent on old Android API levels and I would have to check the minimum the app supports.

For the series, currentValues and lastValues each return a float array. The array is allocated once at its final length and filled in one pass, so there is no growing list and no Float object per entry. Float suits drawing, and it accepts both "30" and "7.5", which matters because nothing in the bean promises that the series hold whole numbers. The price is precision: whole numbers above 16777216 may be rounded. That is harmless for the height of a bar, but it is a reason not to use these arrays for sums.

The length needs a decision. The comment on names warns that the three lists are independent and that code using one index must check each size first. I size both arrays to the smallest of the three lists. Take three names, a current series of "12", "7.5", "30" and a last series of "10", "9". Today the caller gets three strings and two strings and has to notice the difference. With the new methods it gets 12.0, 7.5 and 10.0, 9.0, and either array's length is a safe bound for the names as well.

That choice also means that no text is parsed which could not be paired and labelled. It has a consequence worth spelling out: a bad element beyond the shared size no longer matters to these methods. In the example, if the third current value were "abc", currentValues would still return two numbers. A bad element inside the shared size does fail, with NumberFormatException for text that is not a number and NullPointerException for a null element, because that is how Float.parseFloat behaves.

I considered parsing in the setters, so that the numbers would be ready before anyone asks. That does not work here, because the screen builds the bean through Gson, which fills fields directly and does not go through setters. Changing the field types to numeric ones is no better. The text accessors have to keep returning the strings they return now, and a response with an odd value would start to fail while being read, not where the number is needed.

I also considered keeping the parsed arrays in the bean after the first call. The lists are handed out by reference, so anyone holding one can change it, and a kept array would then silently disagree with it. Extra fields would also have to be hidden from Gson. Converting on each call, and saying so in the class comment, is simpler and always matches the lists. A drawing routine should ask once per response and hold the array itself.

The new method names deliberately do not start with get. Gson looks only at fields, so it is indifferent, but a bean-style reader that discovers properties by getter would otherwise pick up values that are not part of the response. No field is added or renamed, so the mapping from the response stays as it is, and getNames and the other text accessors keep their bodies. Three comments do need mending: the class comment, which would no longer be true of every method, and two field comments, which should point to where the parsing now happens.

The benefit arrives only when the screen calls these methods. Its present lines keep compiling and behave as before, still with their own parsing. Moving it over means replacing the two conditions with one stored result, and checking how its chart loop treats lists of unequal size today, since the shared length may drop entries that it currently tries to draw. That belongs to the screen and can follow separately.

A test should pin down the sign for larger, smaller and equal totals, including a pair with opposite signs near the int limits, and NumberFormatException for a null or fractional total. For the series it should cover equal sizes, each of the three lists being the shortest in turn, an empty list giving empty arrays, and a bad value just inside and just outside the shared size. It should also replace an element in a list between two calls and expect the second array to show the new value, and confirm that the text lists come back untouched.

@@ -2,7 +2,10 @@
  * Holds a flat response: result, kind and message strings, two total strings, three string lists
  * and a list of RowsBean entries, each with an institution name and three value strings. The lists
  * and rows sit directly on the outer class rather than inside a data object, so they are read
- * straight off the top-level instance. Every method only stores or returns a reference.
+ * straight off the top-level instance. The getters and setters only store or return a reference.
+ * comparePointTotals, currentValues and lastValues turn the text into numbers instead. They parse
+ * on every call and keep no copy, so code that draws repeatedly should ask once per response and
+ * hold on to the result.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -16,12 +19,14 @@
     private String lastAllPoints;
     /**
      * names, currentData and lastData are independent lists, and nothing here keeps their sizes
-     * equal, so code that indexes all three with one index must check each size first.
+     * equal, so code that indexes all three with one index must check each size first. The arrays
+     * from currentValues and lastValues are already cut to the size that all three lists share.
      */
     private List<String> names;
     /**
-     * The series values are strings, so charting them needs parsing, and a null or non-numeric
-     * element fails at that step rather than here.
+     * The series values are strings, so charting them needs parsing. currentValues and lastValues
+     * do that in one pass, and a null or non-numeric element within the shared size fails there
+     * rather than when the list is stored.
      */
     private List<String> currentData;
     private List<String> lastData;
@@ -60,6 +65,22 @@
         this.lastAllPoints = lastAllPoints;
     }
 
+    /**
+     * Compares the two totals as whole numbers and parses each of them only once, so one call
+     * answers larger, smaller and equal together.
+     *
+     * @return 1 if the current total is larger, -1 if the last total is larger, 0 if they are equal
+     * @throws NumberFormatException if a total is missing or is not a whole number
+     */
+    public int comparePointTotals() {
+        int current = Integer.parseInt(currentAllPoints);
+        int last = Integer.parseInt(lastAllPoints);
+        if (current == last) {
+            return 0;
+        }
+        return current > last ? 1 : -1;
+    }
+
     public List<String> getNames() {
         return names;
     }
@@ -84,6 +105,26 @@
         this.lastData = lastData;
     }
 
+    /**
+     * Returns the current series as numbers ready to plot. The array has the same length as the one
+     * from lastValues and is never longer than names, so one index fits all three. All three lists
+     * must be present.
+     *
+     * @throws NumberFormatException if an element within the shared size is not a number
+     */
+    public float[] currentValues() {
+        return parseSeries(currentData, sharedSize());
+    }
+
+    /**
+     * Returns the last series as numbers ready to plot, under the same rules as currentValues.
+     *
+     * @throws NumberFormatException if an element within the shared size is not a number
+     */
+    public float[] lastValues() {
+        return parseSeries(lastData, sharedSize());
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -98,6 +139,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The number of entries that have a name, a current value and a last value.
+     */
+    private int sharedSize() {
+        return Math.min(names.size(), Math.min(currentData.size(), lastData.size()));
+    }
+
+    /**
+     * Parses the first size elements into an array allocated once at its final length, without
+     * boxing. Elements after that have no counterpart to be drawn with and are not parsed.
+     */
+    private static float[] parseSeries(List<String> series, int size) {
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = Float.parseFloat(series.get(i));
+        }
+        return values;
     }
 
     public static class RowsBean {
